The follow button in the fans and following lists is not reliably tied to the row it sits on. The signed-in user's own row offers a button to follow oneself. A list type other than "1" or "2" leaves a reused row with the previous person's button, and a missing type can crash the bind. Redrawing a row after a follow change also loads the avatar again for nothing. Every row should show exactly the button its entry calls for, with plain wording for unrecognised types, and no button or follow request for oneself. Types "1" and "2" otherwise keep their present buttons.

The choice of follow button lives in the middle of bindFans, as nested branches over isFollow, isMutual and the type string. Each branch sets whichever of the four buttons its author had in mind. That works as long as every branch touches every button, because a recycled holder arrives with whatever the last person's row left on it. Not every branch does, and that is the root of most of what I want to mend.

The clearest hole is a type outside "1" and "2". For an entry that is not followed, the switch matches nothing and all four buttons keep their old visibility. For one followed without being mutual, followButton and mutualFollowedButton are hidden, but followedButton and mutualFansButton stay as they were. A null type is worse, since switching on a null String throws NullPointerException. It only survives when the entry is mutually followed, because that path never reaches a switch.

There is a quieter hole inside a supported type. With type "2", followed and not mutual, the code hides mutualFansButton and shows mutualFollowedButton but never mentions followedButton. A holder used only with type "2" is never told to show that button, so the row looks right provided the layout starts with it hidden, which probably holds. I would rather not have the row depend on that.

The second gap is that the signed-in user gets no special treatment when the button is drawn. The row click already knows about this case: it compares the entry's user id with the one in the user settings and opens the main page instead of a profile. The button code makes no such comparison, so someone who finds themselves in another person's fans list is offered a button to follow themselves. I want one test for "this is me" that serves both the click and the drawing.

My approach is to name the outcomes first and draw second. A small enum, FollowState, has five values: NONE for one's own row, FOLLOW, FOLLOW_BACK, FOLLOWED and MUTUAL. Its static of method takes the entry, the type and whether the entry is the viewer's own, and returns exactly one value. drawFollowButton then sets all four buttons from that value on every call. Since each button is compared with a different constant, no more than one can be visible, and nothing from an earlier binding can survive.

I considered keeping the nested branches and just adding the missing setVisibility calls plus a default case. That would close today's holes, but the own-row case would need yet another group of four calls, and the next person to add a case could forget one again. The trouble is that the decision and the drawing are interleaved, so separating them is worth the larger change.

For an unrecognised type I have to pick a meaning, because today there is none. Hiding the buttons would throw away a follow flag that is perfectly readable. I choose the same buttons as type "1", which claim nothing about whether the other person follows back. Only "2" gets special treatment, through a constant compared with equals on the constant's side, so null also lands on the plain buttons. HisFansFragment and HisFocusFragment both set "1", so apart from one's own row they see the buttons they see now.

Take a concrete case: type is "3", the entry is not followed, and the holder last showed mutualFollowedButton. Under the present lines the switch falls through and the new person appears as mutually followed. Under the new ones of returns FOLLOW, so followButton is visible and the other three are gone. Now take type "1" with a viewer whose id is 42 and an entry whose user id is also 42, not followed. At present followButton appears; afterwards the state is NONE and all four are gone, before userFollow is even read.

The supported combinations need to come out as before. Followed and mutual gives MUTUAL for either type. Followed but not mutual gives FOLLOWED for "1" and MUTUAL for "2", which matches the present switch showing mutualFollowedButton there. Not followed gives FOLLOW for "1" and FOLLOW_BACK for "2", the latter being mutualFansButton. Those six cases are the contract I must not disturb.

Drawing the own row without a button is not quite enough. A signed-out viewer can tap follow, be sent through login, and turn out to be the person in that very row, while the row still carries the button drawn before sign-in. So the follow branch repeats the own-row test before it looks at the token. If the entry is now the viewer's, it redraws the button, which hides it, and returns without sending a request. The row click uses the same helper in place of its inline comparison, so its two destinations stay as they are.

The other waste is in the redraw. bindFans is public so that the unfollow callback can call it after changing the follow flags, yet it also replaces the avatar token and starts a new avatar load. None of that depends on the follow flags. I split the person's part into drawProfile and remember the entry it last drew in drawnFans. When bindFans receives that same object, only the follow button is redrawn. If the first avatar load is still running, its token stays current, so its result is still accepted.

A genuine bind must not take that shortcut. A list can hand the same object to the holder again, and the profile should then be drawn afresh, so setFocusAndFans calls drawProfile unconditionally and then drawFollowButton. The comparison in bindFans is by identity, which is safe: a different object always gets a full draw. What I still have to check is that the callbacks pass the stored entry and alter nothing on it beyond the follow flags; the comment on bindFans says as much for the unfollow one. The signature of bindFans and the public button fields stay, since other code probably uses them. While separating the profile part I also drop the second title block, which repeats a check and assignment already made with the same user.title.

Reading the user settings now happens on each button draw as well as on a row tap. It is the same call the row tap already makes without any sign-in check, so I expect it to be safe when nobody is signed in, with an id that matches no real user. That is worth confirming on a signed-out device, along with how the row lays out when all four buttons are gone.

Tests should pin FollowState.of first, because it needs no views: the six supported combinations, a null and an unknown type, and the own-entry flag overriding a followed entry. On the holder, a test should bind a mutual entry and then an unfollowed one with an unknown type, and assert that only followButton is visible. Another should call bindFans twice with one entry and check that the avatar is requested once, then call setFocusAndFans with it and see a second request. The last should change the signed-in id to the row's user before tapping follow, and expect no follow request and no visible button.

@@ -4,7 +4,10 @@
  * its type string and the entry to the holder, which keeps both. One throttled click handler then
  * opens the user's page, or sends a follow or unfollow request for that entry. On success,
  * FocusAndFansUnfollowCallback edits the stored entry and calls bindFans again to redraw the
- * buttons, so bindFans must draw every state-dependent view from the entry and type alone.
+ * buttons, so bindFans must draw the follow button from the entry, the type and the signed-in user
+ * alone. FollowState makes that choice; the signed-in user's own row gets no follow button. The
+ * rest of the row does not depend on the follow flags and is left as it is when bindFans is called
+ * again for the entry already drawn.
  */
 package com.cymerio.bbs.pages.mine;
 
@@ -47,9 +50,15 @@
 
 public final class FocusAndFansAdapter extends SimpleAdapter<PageListData<FocusAndFans>, FocusAndFans> {
     /**
-     * Handed to every holder at bind and used by bindFans to pick the buttons. Only "1" and "2"
-     * are matched. It must not be null for an entry that is not mutually followed, because a
-     * switch on a null String throws NullPointerException.
+     * The list type whose entries are taken to follow the viewer already, so that following one of
+     * them makes the relation mutual.
+     */
+    private static final String TYPE_FOLLOWS_VIEWER = "2";
+
+    /**
+     * Handed to every holder at bind and used by FollowState to pick the follow button. "2" picks
+     * the buttons for people who follow the viewer already. Every other value, null included,
+     * picks the plain buttons of type "1".
      */
     public String type;
 
@@ -100,6 +109,52 @@
     }
 
     /**
+     * Tells whether the entry is the signed-in user (id taken from SpManager's user settings).
+     */
+    private static boolean isOwnEntry(FocusAndFans entry) {
+        return entry.user.getAccessUserId() == SpManager.getUserSettings().getUserId();
+    }
+
+    /**
+     * What the follow control of one row offers. Every value but NONE stands for exactly one of
+     * the holder's four buttons.
+     */
+    enum FollowState {
+        /** The signed-in user's own row, which has no button. */
+        NONE,
+        /** Not followed; shows followButton. */
+        FOLLOW,
+        /** Not followed, but taken to follow the viewer already; shows mutualFansButton. */
+        FOLLOW_BACK,
+        /** Followed by the viewer only; shows followedButton. */
+        FOLLOWED,
+        /** Each follows the other; shows mutualFollowedButton. */
+        MUTUAL;
+
+        /**
+         * Picks the state for any entry and any type, so that no combination is left without an
+         * answer. A type other than "2" gives the plain states.
+         */
+        static FollowState of(FocusAndFans entry, String type, boolean ownEntry) {
+            // Nobody can follow themselves, whatever the follow flags say.
+            if (ownEntry) {
+                return NONE;
+            }
+            boolean followsViewer = TYPE_FOLLOWS_VIEWER.equals(type);
+            FocusAndFans.UserFollow userFollow = entry.userFollow;
+            if (BoolUtils.isTrue(userFollow.isFollow)) {
+                // In a list of type "2" a followed entry counts as mutual even when isMutual is
+                // not set.
+                if (followsViewer || BoolUtils.isTrue(userFollow.isMutual)) {
+                    return MUTUAL;
+                }
+                return FOLLOWED;
+            }
+            return followsViewer ? FOLLOW_BACK : FOLLOW;
+        }
+    }
+
+    /**
      * Holds fans and type from the last bind so that the click handler and the response callbacks
      * act on the entry the row shows now.
      */
@@ -117,10 +172,15 @@
         public String type;
         public FocusAndFans fans;
         /**
-         * Identity token of the newest avatar load; each bindFans call replaces it, so results
+         * Identity token of the newest avatar load; each drawProfile call replaces it, so results
          * from a load started for an earlier binding can be told apart.
          */
         private Object avatarRequest;
+        /**
+         * The entry drawProfile drew last. bindFans compares it by identity to see whether only
+         * the follow button needs drawing.
+         */
+        private FocusAndFans drawnFans;
 
         public FocusAndFansViewHolder(RecyclerView parent) {
             super(parent, R.layout.item_user);
@@ -134,12 +194,19 @@
                         // If the row is the signed-in user (id taken from SpManager's user
                         // settings), the app's main page opens through PageNavigator instead of
                         // that user's profile.
-                        if (uid == SpManager.getUserSettings().getUserId()) {
+                        if (isOwnEntry(fans)) {
                             PageNavigator.openMainPage(getActivity(), 3, -1, getPageName(), "");
                         } else {
                             HisCenterActivity.launch(v.getContext(), uid);
                         }
                     } else if (v == followButton || v == mutualFansButton) {
+                        // The user may have signed in after this row was drawn and turn out to be
+                        // the person in it. The button is then out of date: it is redrawn, which
+                        // hides it, and no request is sent.
+                        if (isOwnEntry(fans)) {
+                            drawFollowButton(fans, type);
+                            return;
+                        }
                         // Following needs a valid login token. Without one, this tap starts the
                         // login flow and no follow request is sent.
                         boolean loggedIn;
@@ -192,17 +259,32 @@
         void setFocusAndFans(FocusAndFans focusAndFans, String type) {
             this.fans = focusAndFans;
             this.type = type;
-            bindFans(focusAndFans, type);
+            // A bind from the adapter always draws the whole row, even for an entry that this
+            // holder has drawn before.
+            drawProfile(focusAndFans);
+            drawFollowButton(focusAndFans, type);
         }
 
         /**
          * Public because the unfollow callback calls it again after changing the follow flags of
-         * the stored entry.
+         * the stored entry. For the entry already drawn only the follow button is redrawn, so the
+         * avatar is not loaded a second time; any other entry gets a full draw.
          */
         public void bindFans(FocusAndFans focusAndFans, String type) {
+            if (focusAndFans != drawnFans) {
+                drawProfile(focusAndFans);
+            }
+            drawFollowButton(focusAndFans, type);
+        }
+
+        /**
+         * Draws everything that depends on the person alone: nickname, avatar, title and badges.
+         */
+        private void drawProfile(FocusAndFans focusAndFans) {
+            drawnFans = focusAndFans;
             User user = focusAndFans.user;
             nicknameText.setText(user.nickname);
-            // A fresh object per bind. The listener closes over it and compares it with
+            // A fresh object per call. The listener closes over it and compares it with
             // avatarRequest, so a recycled holder is not overwritten by the avatar of its earlier
             // entry.
             final Object avatarToken = new Object();
@@ -244,58 +326,6 @@
             }
             levelIcon.setVisibility(View.GONE);
             UiUtils.setKukeIcon(user.iqooLevel, iqooIcon);
-            if (StringUtils.isEmptyString(user.title)) {
-                titleText.setVisibility(View.GONE);
-            } else {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(user.title);
-            }
-
-            // Button choice, with mutual meaning isMutual: followed and mutual shows
-            // mutualFollowedButton only. Followed with type "1" shows followedButton; with type
-            // "2" it shows mutualFollowedButton. Not followed with type "1" shows followButton;
-            // with type "2" it shows mutualFansButton.
-            FocusAndFans.UserFollow userFollow = focusAndFans.userFollow;
-            boolean isFollow = BoolUtils.isTrue(userFollow.isFollow);
-            if (isFollow) {
-                boolean mutual = BoolUtils.isTrue(userFollow.isMutual);
-                if (mutual) {
-                    followButton.setVisibility(View.GONE);
-                    mutualFollowedButton.setVisibility(View.VISIBLE);
-                    followedButton.setVisibility(View.GONE);
-                    mutualFansButton.setVisibility(View.GONE);
-                } else {
-                    followButton.setVisibility(View.GONE);
-                    mutualFollowedButton.setVisibility(View.GONE);
-                    switch (type) {
-                        case "1":
-                            followedButton.setVisibility(View.VISIBLE);
-                            mutualFansButton.setVisibility(View.GONE);
-                            break;
-                        case "2":
-                            mutualFansButton.setVisibility(View.GONE);
-                            mutualFollowedButton.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            } else {
-                // For a type other than "1" or "2", none of the four buttons is touched here, and
-                // each keeps the visibility from the holder's previous binding.
-                switch (type) {
-                    case "1":
-                        followedButton.setVisibility(View.GONE);
-                        followButton.setVisibility(View.VISIBLE);
-                        mutualFollowedButton.setVisibility(View.GONE);
-                        mutualFansButton.setVisibility(View.GONE);
-                        break;
-                    case "2":
-                        mutualFansButton.setVisibility(View.VISIBLE);
-                        followButton.setVisibility(View.GONE);
-                        followedButton.setVisibility(View.GONE);
-                        mutualFollowedButton.setVisibility(View.GONE);
-                        break;
-                }
-            }
 
             FocusAndFans.UserGroup group = focusAndFans.group;
             // The official badge needs both a non-null group and isDisplayOfficial set; otherwise
@@ -306,5 +336,22 @@
                 officialIcon.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the one button that fits the entry's follow state, or none on the signed-in
+         * user's own row. All four are set on every call, so a recycled holder keeps nothing from
+         * its earlier entry.
+         */
+        private void drawFollowButton(FocusAndFans focusAndFans, String type) {
+            FollowState state = FollowState.of(focusAndFans, type, isOwnEntry(focusAndFans));
+            setShown(followButton, state == FollowState.FOLLOW);
+            setShown(mutualFansButton, state == FollowState.FOLLOW_BACK);
+            setShown(followedButton, state == FollowState.FOLLOWED);
+            setShown(mutualFollowedButton, state == FollowState.MUTUAL);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
